When dropping the old test vector table fails, the run says nothing, so a missing privilege or a lock looks the same as a first run with no table. Report what happened to the old table, and say which step failed when closing the connection goes wrong.

The drop statement sits in a try block whose catch is empty, and the comment above it says that errors are ignored. That is right for one case only: the table is not there yet. Any other failure is swallowed just as quietly, and the run goes straight on to createTestVectorDbTable with the old table still in place. The create step then probably fails or misbehaves, and the output holds no hint that the drop was the real cause. The close step does print a stack trace, but it does not name the step or show the SQL code and state on lines of their own.

I want the harmless case told apart from the rest, and the SQL state is the dependable way to do it. DB2 reports 42704 for an undefined name, and unlike the message text it does not vary with language. Looking the table up in the catalog before dropping it would also work, but it costs an extra query and needs schema handling, and the drop could still fail afterwards. A failed drop stays non-fatal, because the present code deliberately carries on and this is only about what gets printed.

Take INVERT_TEST_VECTOR as the table name. If it does not exist, the drop throws with state 42704; today nothing is printed, and afterwards one line says there was no such table to drop. If the user lacks the privilege, with code -551 and state 42501, today's output is equally empty, while the new output names the table and gives the code, state and message. A successful drop also gets a line, so each of the three outcomes can be recognised. The state can be null on some driver errors, so I compare from the constant's side, and such an error lands in the full report.

For the close failure I keep the stack trace and put the database name, code, state and message ahead of it. A test should pin down that 42704 gives only the short line, that any other state or a null one gives the full report, and that table creation is still attempted in both cases. Anything that reads this program's standard output will notice the extra lines.

@@ -83,12 +83,27 @@
       System.exit(0);
     }
 
-    // drop the test vector table, if it already exists (an error here is ignored)
+    // drop the test vector table, if it already exists (an error here is reported, but does not
+    // stop the run; SQL state 42704, undefined name, only means there was no table to drop)
     try
     {
       traceConn.createStatement().execute("drop table " + testVectorTblName);
+      System.out.println("Dropped existing table " + testVectorTblName);
     }
-    catch (SQLException ignore) {}
+    catch (SQLException e)
+    {
+      if ("42704".equals(e.getSQLState()))
+      {
+        System.out.println("No existing table " + testVectorTblName + " to drop");
+      }
+      else
+      {
+        System.out.println("\nCould not drop the existing table " + testVectorTblName);
+        System.out.println("SQL Error Code = " + e.getErrorCode());
+        System.out.println("SQL State      = " + e.getSQLState());
+        System.out.println("SQL Message    = " + e.getMessage());
+      }
+    }
 
     // create a new test vector table
     InvertXfTestVector.createTestVectorDbTable(traceConn, testVectorTblName);
@@ -99,6 +114,10 @@
     }
     catch(java.sql.SQLException e)
     {
+      System.out.println("\nCould not close the connection to the " + database + " database");
+      System.out.println("SQL Error Code = " + e.getErrorCode());
+      System.out.println("SQL State      = " + e.getSQLState());
+      System.out.println("SQL Message    = " + e.getMessage());
       e.printStackTrace();
     }
   }
